Picking orders for a new member's registration means tapping every row one at a time. When a member needs most or all of the listed upgrade orders, that is slow and easy to get wrong, and clearing a long selection is just as tedious. I want a quick way to tick every order currently loaded in the list in one gesture. The same gesture should clear them again when they are all already ticked. Orders the caller passed in that are not on any loaded page must stay selected either way, and the confirm and back behaviour must not change.

Today the list only reacts to single taps. The onItemClick handler flips checkedStates[position] and mirrors that in checkedOrders. An untick scans checkedOrders for the first entry with the same order_no and removes it. A tick appends the loaded order object. No gesture acts on more than one row, so selecting ten loaded orders takes ten taps, and clearing them takes ten more. Nothing else in the activity offers bulk selection. The toolbar's right button is already the confirm action and the left button is back.

Several routes suggest themselves. A third toolbar button would need an API on ToolBarView that I would have to check first, and probably a layout or resource change as well, which goes beyond this class. A header row in the list would shift every position by one. Then checkedStates[position], orders.get(position) and the adapter would all need offsetting, which is a lot of risk for a small option. A long press on any row needs nothing new from outside the file. AdapterView is already imported and its OnItemLongClickListener comes from the same class. Returning true from onItemLongClick consumes the event, so the row's click does not also fire and flip that single row back. That is the route I will take.

The semantics need to be predictable. If every loaded row is already ticked, the long press unticks all of them. Otherwise it ticks all of them. This is the usual select-all toggle, and it means a second long press in a row always reverses the uniform state the first one left. It acts only on the loaded orders, meaning orders and checkedStates. It does not touch selections that are on no loaded page. checkedOrders can hold such orders, because it starts from the caller's "isCheckOrders" extra, and clearing those silently would drop the caller's picks without the user seeing them.

To keep the bulk path and the single-row path consistent, I will pull the first-match search out of onItemClick into a small helper, indexOfCheckedOrder. It returns the index in checkedOrders of the first entry whose order_no equals the given one, or -1. The comparison direction stays as it is now, checkedNo.equals(orderNo) with the checked entry's order_no as the receiver. The single untick keeps removing exactly the first match, so its behaviour does not change. The bulk untick uses the same helper, so both paths agree on what "selected" means.

Ticking needs one extra rule. When the bulk action ticks a row that is currently false, it adds the loaded order only if indexOfCheckedOrder finds no entry with that order_no. In the normal case that check always passes, because markCheckedOrders sets a row true whenever a match exists. It can fail in one case: checkedOrders holds two entries with the same order_no and a single tap removed only the first. The row then shows unticked while a match remains, and without the check a bulk tick would append a third entry. Rows that are already ticked are left alone, so nothing is duplicated.

For the guard, the toggle returns early when orders is empty. That covers the period before the first page arrives, when checkedStates is still null. When orders is non-empty, checkedStates always has the same length, because orders only changes in onSuccess and markCheckedOrders then rebuilds the array from the new list. After toggling, adapter.notifyDataSetChanged() redraws the check images, just as the single-tap path does.

An example with orders A, B, C loaded and checkedOrders holding B and X, where X is on no loaded page. markCheckedOrders gives checkedStates {false, true, false}. Today a long press does nothing, and making A and C ticked takes two taps. With the new listener the first long press finds a false row, so it ticks A and C. checkedOrders becomes B, X, A, C and checkedStates becomes {true, true, true}. A second long press finds every row true and removes A, B and C, each by its first match. checkedOrders is then just X and checkedStates is {false, false, false}. The confirm button would return X alone, which matches what the user sees.

A second example with one page of ten orders, none ticked and checkedOrders empty. One long press appends all ten in list order and ticks every row. If the user then scrolls and another page loads, markCheckedOrders rebuilds checkedStates for twenty rows. The first ten come out true because their order_no values are in checkedOrders, and the new ten come out false. Another long press then sees unticked rows and ticks the remaining ten rather than clearing everything. That fits "select all loaded": the gesture always brings the visible list to a uniform state.

Requests in flight do not interfere. A long press during a refresh acts on the current orders, which are replaced only when the response arrives, and markCheckedOrders then maps the edited checkedOrders onto the new page by order_no. The scroll listener's paging flags are untouched. So are pageNo, isLastPage and pendingRefresh.

Some comments become incomplete and need mending. The class header describes the user ticking orders and should also mention the long press and what it does. The checkedStates doc says the array is flipped in place by row clicks, so it needs to add long presses. The new listener gets a short comment explaining why it returns true.

Callers see no difference. The intent extra key, the result code and the type of list returned are the same. The only caller builds the intent with intent.setClass for this activity and passes its current selection, and that path is unchanged. The only change the user notices is the new long-press gesture in the list.

A test should pin down several things. The toggle sequence: mixed states give all ticked, and all ticked give all cleared. A selected order that is not loaded survives both directions. A bulk tick never adds a second entry for an order_no that is already present. A long press with no loaded orders does nothing and does not throw. A long press does not additionally flip the pressed row through onItemClick. Finally, single-tap tick and untick still behave exactly as before, including removing only the first matching entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of upgrade orders from MemberRecordApi, where the user ticks the orders to
- * attach to a new member's registration. The caller passes its current selection as the
+ * attach to a new member's registration. A long press on any row ticks every loaded order at
+ * once, or unticks them all when each one is already ticked; selected orders that are on no
+ * loaded page are kept either way. The caller passes its current selection as the
  * serializable extra "isCheckOrders". The confirm button returns the edited list under the same
  * key with RESULT_OK, while back finishes without setting a result. Orders reload from page 1 on
  * every resume and on pull-to-refresh, and further pages load when a user scroll reaches the
@@ -59,7 +61,7 @@
     private ArrayList<OrderListEntity.OrderListItem> checkedOrders = new ArrayList<>();
     /**
      * One flag per entry in orders, rebuilt by markCheckedOrders after each loaded page and
-     * flipped in place by row clicks.
+     * flipped in place by row clicks and long presses.
      */
     private boolean[] checkedStates;
     private MemberRecordApi orderRequest;
@@ -147,6 +149,55 @@
         }
     }
 
+    /**
+     * Index in checkedOrders of the first entry whose order_no equals orderNo, or -1 if none.
+     */
+    private int indexOfCheckedOrder(String orderNo) {
+        for (int i = 0; i < checkedOrders.size(); i++) {
+            String checkedNo = checkedOrders.get(i).order_no;
+            if (checkedNo.equals(orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks every loaded order, or unticks them all when each one is already ticked, e.g. states
+     * {false, true, false} become {true, true, true} and then {false, false, false}. Selected
+     * orders that are on no loaded page stay in checkedOrders either way. With no orders it does
+     * nothing.
+     */
+    private void toggleAllLoadedOrders() {
+        if (orders.size() == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (!checkedStates[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListEntity.OrderListItem order = orders.get(i);
+            int orderOfIndex = indexOfCheckedOrder(order.order_no);
+            if (allChecked) {
+                if (orderOfIndex != -1) {
+                    checkedOrders.remove(orderOfIndex);
+                }
+                checkedStates[i] = false;
+            } else if (!checkedStates[i]) {
+                // Adds the order only if no entry with its order_no is selected already.
+                if (orderOfIndex == -1) {
+                    checkedOrders.add(order);
+                }
+                checkedStates[i] = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void bindEvent() {
         leftButton.setText(getString(R.string.title_left));
@@ -177,16 +228,7 @@
                 checkedStates[position] = !checkedStates[position];
 
                 if (!checkedStates[position]) {
-                    String orderNo = orders.get(position).order_no;
-                    int orderOfIndex = -1;
-                    for (int i = 0; i < checkedOrders.size(); i++) {
-                        OrderListEntity.OrderListItem orderItem = checkedOrders.get(i);
-                        String checkedNo = orderItem.order_no;
-                        if (checkedNo.equals(orderNo)) {
-                            orderOfIndex = i;
-                            break;
-                        }
-                    }
+                    int orderOfIndex = indexOfCheckedOrder(orders.get(position).order_no);
                     if (orderOfIndex != -1) {
                         checkedOrders.remove(orderOfIndex);
                     }
@@ -248,6 +290,16 @@
                         }
                     }
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row ticks or clears every loaded order at once; returning
+                // true keeps the row's click from also flipping that single row.
+                toggleAllLoadedOrders();
+                return true;
             }
         });
     }
